Paging in ArmyNumbListFragment loses its place whenever a request doesn't succeed in order. If a refresh fails after several pages are loaded, the next load-more appends rows that are already there. If a load-more reply comes back without a true state, that page is skipped for good. If a login arrives during a load-more, a later page can replace the whole list. A login reload also leaves the footer stuck in its no-more-data state. The list should always hold consecutive pages from page 1, without gaps or duplicates, and the footer should match the rows shown.

The root of the problem is that page has two jobs. It is the number sent to the server, and it is also the only record of how far the list has been loaded. onRefresh, onLoadMore and loginEvrnt all change it before a request has produced anything, and the reply handler reads it again when the reply arrives. Between those two moments the value can become wrong in several ways, and only one of them is corrected.

That one correction is in onError, which lowers page when it is above 1. This suits a load-more that ends in an exception. It does nothing for a failed refresh, because onRefresh has already set page to 1 and the condition is false. It also never runs for a reply that arrives normally but has no body or a false state, since such a reply goes through onNext.

Take a list with pages 1 to 3 loaded and a lastPage of 5. The user pulls to refresh and the request fails. Today page is 1 at that point and stays 1, while the list still holds three pages. The next load-more raises page to 2, so the rows of page 2 are appended again after page 3. What I want instead is that the failed refresh leaves page at 3, so that the next load-more asks for page 4.

The false state goes wrong in the other direction. From the same starting point, a load-more raises page to 4, and the server answers with state false. onNext stops the footer and leaves the list alone, but page remains 4. The following load-more asks for page 5, and page 4 never appears unless the user reloads. If page moves only when rows are applied, it is still 3 after the false state and page 4 is simply asked for again.

The third case is a race between two requests. Suppose the load-more for page 4 is still running when a LoginEvent arrives. loginEvrnt sets page to 1 and starts a second request beside the first. Both replies then find page equal to 1, so both take the setNewData branch. If the page 4 reply arrives last, the list ends up with only the rows of page 4, and the fragment believes that it has loaded page 1.

So I give page a single meaning: the last page whose rows are in the list, with 0 for nothing loaded. getDataList takes the page it should request as a parameter, and the observer uses that parameter to choose between replacing and appending. page is assigned right after the adapter has received the rows. The hasMore comparison comes after that assignment and can stay as it is, because page then equals the requested page.

I considered keeping the present scheme and also rolling page back in onNext when state is false. That would repair the skipped page, but a failed refresh would still need the old value remembered somewhere, and the race would remain. Passing the requested page without cancelling anything isn't enough either. A page 4 reply that arrives after the login reload would then be appended directly after page 1, which leaves a gap instead of a wrong replacement.

For that reason a new request cancels the running one. disposables already collects each subscription, and CompositeDisposable.remove disposes the one it removes, so I only need to keep a reference to the latest Disposable. Calling remove for a request that has already finished is harmless. Cancelling a load-more doesn't leave its footer spinning as long as the replacement request ends, because onNext and onError both call finishLoadMore as well as finishRefresh.

Cancelling must not work in every direction, though. If a login reload is running and the user scrolls to the end, a load-more that cancelled it would throw away the reload and extend the old list. I therefore record which page is being requested, and onLoadMore returns early when that page is 1. It still stores the refresh layout first, so the reload's reply stops the footer. The same rule covers a load-more that arrives during the very first request. A second load-more during a load-more restarts the same page, because page hasn't moved yet.

The footer has a related fault. onRefresh clears the no-more-data state before its request, but loginEvrnt doesn't clear it at all. With pages 1 to 5 of 5 loaded, the footer is marked as finished. After a login, the reply for page 1 computes 1 < 5, so hasMore is true, and the branch under !hasMore is not entered. The footer keeps its finished state although four pages are missing from the list.

I move that clearing to the place where page 1 replaces the rows. Refresh and login then behave alike, and a list with a single page is still marked as finished directly afterwards by the existing !hasMore branch. It also means that this fragment no longer clears the state when a refresh fails and the full list stays in place. The library's own finishRefresh may reset that state in some versions, which I still have to check. In that case the cost is one further request beyond the last page, which probably returns no rows.

initView needs attention too, because it calls getDataList with whatever page currently holds. If it runs again on the same fragment instance, which is probably possible when a pager rebuilds the view, page could be 3 while the adapter is empty, and only page 3 would be loaded. Setting page to 0 and requesting page 1 makes the starting point explicit. If that first request fails, page stays 0, so a load-more asks for page 1, whereas today it would ask for page 2 and skip the first one.

Outside the fragment nothing should need to change. ArmyNumberFragment creates instances through newInstance with an authorTagId and casts its entries back to ArmyNumbListFragment, and neither of those is affected. getDataList is private, the query keys keep their names, and the page sent for an ordinary first load, refresh or load-more is the same as before. What a user will notice is limited to the failure and overlap cases and to the footer after a login.

A test should drive the fragment with a controllable getSpiderRank reply and check the requested page values together with the resulting rows. I would pin down a failed refresh after page 3 followed by a request for page 4, a state of false for page 4 followed by page 4 again, and a failed first load followed by page 1. For overlaps, a login during a load-more should leave only the rows of page 1, and a load-more during a reload should start no request of its own. Lastly, a login after the last page should clear the no-more-data state when lastPage is above 1 and leave it set when lastPage is 1.

@@ -2,8 +2,9 @@
  * Shows one page-by-page list of author accounts for the authorTagId passed in its arguments, each
  * row with a follow button and a link to the author's detail screen. initView registers on
  * EventBus, binds the adapter and loads page 1. After that, onRefresh, onLoadMore and a LoginEvent
- * set page and call getDataList again, whose reply either replaces the list on page 1 or appends
- * to it. The refresh layout is only known after the first refresh or load-more callback, so the
+ * pass the page they want to getDataList, whose reply either replaces the list on page 1 or appends
+ * to it. page moves only when a reply has been applied, and at most one request runs at a time.
+ * The refresh layout is only known after the first refresh or load-more callback, so the
  * first request finishes without touching it. The tag flag links a follow click to the next
  * AttentionEvent, and onDestroy drops pending requests and unregisters from EventBus.
  */
@@ -64,10 +65,19 @@
      */
     private var xSmartRefreshLayout: RefreshLayout? = null
     /**
-     * One-based page index sent to the server. It is raised before a load-more request and rolled
-     * back in onError.
-     */
-    private var page = 1
+     * One-based index of the last page whose rows are in the list, or 0 while nothing has been
+     * loaded. Only a successful reply moves it, so a failed request leaves it where it was.
+     */
+    private var page = 0
+    /**
+     * Page asked for by the request that is still running, or 0 when none is. onLoadMore uses it
+     * to leave a running reload alone.
+     */
+    private var loadingPage = 0
+    /**
+     * Subscription of the latest request, kept so that a newer request can cancel it.
+     */
+    private var request: Disposable? = null
     /**
      * Page size, sent as perPage.
      */
@@ -109,20 +119,26 @@
         // with an empty meta array.
         adapter?.setEmptyView(R.layout.empty_ws24)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        getDataList()
+        // The adapter is new and empty here, so paging starts over even if initView runs again.
+        page = 0
+        getDataList(1)
         setListener()
     }
 
     /**
-     * Builds the query from the current page, page size and tag id, runs the request on the IO
-     * scheduler and handles the reply on the main thread. Callers set page first: 1 to reload, one
-     * higher to load more.
-     */
-    private fun getDataList() {
+     * Builds the query from requestedPage, page size and tag id, runs the request on the IO
+     * scheduler and handles the reply on the main thread. Callers pass 1 to reload and page + 1 to
+     * load more. A request that is still running is cancelled first, so that its reply can't be
+     * applied out of order.
+     */
+    private fun getDataList(requestedPage: Int) {
+        request?.let { disposables.remove(it) }
+        loadingPage = requestedPage
+
         val map = HashMap<String, String>().apply {
             put("type", "2")
             put("authorTagId", authorTagId.toString())
-            put("page", page.toString())
+            put("page", requestedPage.toString())
             put("perPage", replyCount.toString())
         }
 
@@ -131,12 +147,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<JSONObject>> {
                 override fun onSubscribe(d: Disposable) {
+                    request = d
                     disposables.add(d)
                 }
 
                 // The footer and header are stopped on every reply, whether or not state is true.
-                // A false state leaves the list unchanged.
+                // A missing body or a false state leaves both the list and page unchanged, so the
+                // next load-more asks for the same page again.
                 override fun onNext(t: Response<JSONObject>) {
+                    loadingPage = 0
                     xSmartRefreshLayout?.finishLoadMore()
                     xSmartRefreshLayout?.finishRefresh()
                     t.body()?.apply {
@@ -165,17 +184,19 @@
 
                             // Page 1 replaces the whole list, so a refresh or a login reload never
                             // duplicates rows. Later pages are appended.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter?.setNewData(schools)
-
+                                // A no-more-data state belonged to the rows just replaced.
+                                xSmartRefreshLayout?.setNoMoreData(false)
                             } else {
                                 adapter?.addData(schools)
                             }
+                            page = requestedPage
 
                             data.optJSONObject("paging")?.apply {
                                 // For example, page 2 with lastPage 3 leaves hasMore true. Page 3
                                 // sets it false and switches the footer to its no-more-data state,
-                                // which onRefresh clears again.
+                                // which the next successful page-1 reply clears again.
                                 hasMore = page < optInt("lastPage")
 
                                 Log.e("hqy", "------page:" + page + "-----------last:" + optInt("lastPage"))
@@ -189,12 +210,12 @@
                     }
                 }
 
-                // On failure the footer and header are stopped and a load-more page is rolled
-                // back. The list is left as it is.
+                // On failure the footer and header are stopped. The list and page are left as they
+                // are, so they still agree with each other.
                 override fun onError(e: Throwable) {
+                    loadingPage = 0
                     xSmartRefreshLayout?.finishLoadMore()
                     xSmartRefreshLayout?.finishRefresh()
-                    if (page > 1) page--
                 }
 
                 override fun onComplete() {
@@ -288,23 +309,26 @@
     }
 
     /**
-     * Resets to page 1 and clears an earlier no-more-data state before reloading.
+     * Reloads from page 1. The rows, page and the footer state stay as they are until the reply
+     * replaces them, so a failed refresh loses nothing.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         xSmartRefreshLayout = refreshLayout
-        page = 1
-        refreshLayout.setNoMoreData(false)
-        getDataList()
-    }
-
-    /**
-     * A failed request undoes this increment in onError, so the same page is asked for again next
-     * time.
+        getDataList(1)
+    }
+
+    /**
+     * Asks for the page after the last one loaded. page itself moves only when the reply is
+     * applied, so a page that failed is asked for again next time.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         xSmartRefreshLayout = refreshLayout
-        page++
-        getDataList()
+        if (loadingPage == 1) {
+            // A reload is about to replace the list, so there is nothing to append to yet. Its
+            // reply also stops this footer.
+            return
+        }
+        getDataList(page + 1)
     }
 
     override fun onDestroy() {
@@ -322,8 +346,8 @@
    var hasMore = true
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun loginEvrnt(event: LoginEvent) {
-        // A login reloads from page 1, which replaces the list.
-        page = 1
-        getDataList()
+        // A login reloads from page 1, which replaces the list. A load-more that is still running
+        // is cancelled by getDataList.
+        getDataList(1)
     }
 }
